Tapping an expert in the consult list does nothing today. The screen that shows the list cannot find out which expert was chosen, so it cannot open a profile or start a consultation. The list should let its owner optionally register a callback that receives the tapped expert and that expert's position. Screens that register nothing should behave as they do now.

The adapter inflates `recycleview_consultlst_itemlayout` in `onCreateViewHolder` and wraps it in a `ConsultLstViewHoder`. It attaches no click handling anywhere, and it exposes nothing beyond the constructor and `setmDates`. A row can be seen but not acted on. The fragment that owns the adapter builds it with the context and feeds it a list through `setmDates`. It has no hook that reports which `GetListlist` the user picked.

I want a small public callback interface on the adapter, a nullable field holding the registered callback, and a setter for it. The click handler itself goes on the row's `itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. Binding returns early when `mDates` is empty or the entry is null. A listener set there would be skipped for such rows, and a recycled row would keep the listener of an earlier expert. Setting the listener once per holder avoids that. At tap time it asks the holder for `getAdapterPosition()`, so the result reflects the data as it is when the user taps. The bind-time position could be stale.

The handler has to cover several edge cases. If no callback is registered, it returns at once. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout, it does nothing. If `mDates` is null, or the position is no longer below `mDates.size()` because the caller shrank the list, it also does nothing. A null entry at that position does not reach the callback either, which matches how binding already skips null entries. Clearing the listener later by passing null through the setter works, because the check happens on every tap.

One visible side effect: giving `itemView` an `OnClickListener` makes the row clickable even when no callback is registered. Depending on the row layout's background it may show pressed feedback, and a tap then does nothing, as before. Nothing else about binding changes. The name, title, stars, badge, brief, avatar and tag row are filled exactly as today. `setmDates` and `getItemCount` are untouched, so the fragment's existing calls compile and behave the same. No new imports are needed, because `View` and `RecyclerView` are already imported.

Two examples. Suppose the list holds three experts and the user taps the second row. Today nothing happens. With a callback registered, the callback receives `mDates.get(1)` and the position 1. Suppose instead that the entry at position 0 is null. Today that row shows whatever it was inflated or last bound with, and a tap does nothing. Afterwards a tap on it still reaches no callback. A test should pin down these cases: a tap on a normal row delivers the matching item and position, a null entry is ignored, and a tap while no callback is set is ignored.

@@ -46,6 +46,7 @@
     private LayoutInflater layoutInflater;
     private List<GetListlist> mDates;
     private final List<Tag> mTags = new ArrayList<>();
+    private OnExpertClickListener onExpertClickListener;
 
     public ConsultLstAdapter(Context context) {
         this.mContext = context;
@@ -61,10 +62,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the expert of a tapped row together with its current position.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(GetListlist expert, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; passing null stops reporting taps.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = layoutInflater.inflate(R.layout.recycleview_consultlst_itemlayout, parent, false);
-        return new ConsultLstViewHoder(itemView);
+        final ConsultLstViewHoder viewHoder = new ConsultLstViewHoder(itemView);
+        // The position is read at tap time, so rows that were recycled or moved report the right expert.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onExpertClickListener==null){
+                    return;
+                }
+                int position = viewHoder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||mDates==null||position>=mDates.size()){
+                    return;
+                }
+                GetListlist listlist = mDates.get(position);
+                if (listlist==null){
+                    return;
+                }
+                onExpertClickListener.onExpertClick(listlist, position);
+            }
+        });
+        return viewHoder;
     }
 
     @Override
